The JavaScript bridge test spells out raw reflection each time it acts as the page's script, so the name and arguments of each bridge call are hard to pick out. Make those calls read like calls to the bridge, checking exactly what is checked today.

The bridge test gets the object registered under `lmp_common` as a plain `Object`, so it cannot call its methods directly. It therefore writes the whole chain of `getClass()`, `getMethod` and `invoke` twice, once for `getInfo` and once for `setNavigationBarRightShortcuts`. In the second call the reader passes the method name, a `String.class` signature and the receiver before reaching the JSON, which is the only interesting part. A third bridge call would need the same chain again, with a signature that has to agree with the arguments by hand.

Reflection itself has to stay. Casting to the bridge's concrete class would tie the test to a type it deliberately treats as opaque, and would no longer look the method up by name as a page does. So I put the chain in one private helper, `callBridge`, which takes the method name and any number of strings. It fetches the registered object from the shadow of `webView`, derives a signature of as many `String` parameters as there are arguments, and invokes the method. Strings are enough for both calls made here, and I would rather not guess at other parameter types before a test needs them.

With no arguments, `callBridge("getInfo")` builds an empty signature and finds the same method as `getMethod("getInfo")` does now. With the shortcuts JSON it builds a signature of one `String.class`, just as the present line does. The array needs care when it reaches `invoke`: casting it to `Object[]` makes it explicit that its elements are the arguments, not that the array is a single one.

The helper looks the bridge up on each call instead of keeping it in a local variable. Both lookups go through the same web view under the same name, so they should give the same object. A missing method or a failure inside the bridge still surfaces as a checked exception, which both the helper and the test declare. The wait for the callback and the tap on the menu item keep pinning down the results, so no new case is needed.

@@ -27,6 +27,7 @@
 import fr.zenberel.modules.article.ui.ArticleFragment;
 import fr.zenberel.modules.common.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -121,13 +122,20 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof PDFFragment));
     }
 
+    /** A method of the page's JavaScript bridge called as a script of the page would, with strings */
+    private void callBridge(String method, String... arguments) throws Exception {
+        // The bridge comes back as a plain Object, so its methods are found by name through
+        // reflection.
+        Object bridge = shadowOf(webView).getJavascriptInterface("lmp_common");
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) arguments);
+    }
+
     @Test
     public void theJavascriptBridgeGivesTheAppsInfoAndAddsShortcutsToTheTopBar() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
-        // The bridge comes back as a plain Object, so its methods are found by name through
-        // reflection.
-        Object bridge = shadow.getJavascriptInterface("lmp_common");
-        bridge.getClass().getMethod("getInfo").invoke(bridge);
+        callBridge("getInfo");
         // getInfo answers by evaluating a callback script rather than by returning a value, so the
         // test waits for any evaluated JavaScript.
         assertTrue(AppDriver.waitUntil(() -> shadow.getLastEvaluatedJavascript() != null));
@@ -139,7 +147,7 @@
 
         // One shortcut whose data is of type ARTICLE with id 2101. Tapping menu item 0 afterwards
         // opens an ArticleFragment, so the shortcut landed first in the top bar.
-        bridge.getClass().getMethod("setNavigationBarRightShortcuts", String.class).invoke(bridge,
+        callBridge("setNavigationBarRightShortcuts",
                 "[{\"title\":\"Église\",\"icon\":\"" + driver.server.url("images/dynamic/eglise.png") + "\",\"data\":{\"type\":\"ARTICLE\",\"id\":2101}}]");
         AppDriver.clickMenu(main, 0);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof ArticleFragment));
